Every time something asks Koin for an OkHttpClient it gets a brand new one. Each separately built client normally has its own connection pool and dispatcher threads, so consumers that talk to the same host cannot reuse each other's connections, and idle sockets and threads pile up. Please make the whole application use one OkHttpClient instance. It is fine that request limits and cancel-all on the client's dispatcher then apply across all consumers. The OkHttp builder must still be fresh for each consumer, and the repository, environment settings and API services should keep their current lifetimes.

The module registers OkHttpClient with factory, and the comment above that group says what this means: a fresh instance on every resolution, with each consumer getting its own repository, client and service object. That is reasonable for a repository or a service, but it is the wrong lifetime for an HTTP client. An OkHttpClient built from a fresh builder brings its own ConnectionPool and its own Dispatcher unless the builder is given existing ones. The cost therefore lies less in the object itself than in the sockets and threads that it comes to own once requests run.

Take two consumers that each resolve OkHttpClient. Under the present binding, okHttpClientDefinition runs twice and, assuming it builds a client each time, a === b is false and a.connectionPool is a different object from b.connectionPool. If both then call the same HTTPS host, the second call cannot use the connection that the first one left idle, so it pays for another TCP connection and TLS handshake. With a single binding, the definition runs once, a === b is true, and the second call can pick up the idle connection. The API service definitions probably resolve the client in the same way, so each service that is created today probably adds another pool.

The fix that fits this file is to register the client with single, exactly as Gson already is, and to keep okHttpClientDefinition as the construction logic. The client that consumers receive is configured as before, and only its lifetime changes. The type and the missing qualifier stay the same, so an existing get<OkHttpClient>() still resolves. I place the binding beside Gson, so that the comment about factory bindings no longer has to cover a client that it does not describe.

I also consider keeping the factory and sharing only a ConnectionPool and a Dispatcher between the clients. That looks more cautious, but it does not solve the main problem. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the SSL socket factory. Clients built independently with default TLS settings each create their own socket factory, so their connections do not match even inside a common pool. Sharing the client itself avoids this.

The builder is a different matter and has to stay a factory. OkHttpClient.Builder is mutable, so with a shared builder an interceptor added by one consumer would end up in whatever another consumer builds afterwards. Two resolutions of the builder go through okHttpClientBuilderDefinition separately today, and they still do. A consumer that needs, say, a longer timeout can call newBuilder() on the shared client, which keeps the pool and the dispatcher, and I say so in the comment because it is the natural way to vary settings from now on.

I leave the API services as factories too. Making them single would save a little construction work, but each service is probably tied to a base URL when it is created, and a single would hold on to the first URL it saw. The environment settings are also resolved afresh each time, which suggests that they may change while the application runs. Only the client underneath the services needs to be shared.

Sharing has consequences that need a check. The client now keeps whatever okHttpClientDefinition captures on the first resolution, so if an interceptor stores a session or environment value instead of reading it per request, that value becomes stale. That definition still has to be checked for this. In addition, the dispatcher's limits on asynchronous requests now cover all consumers together, and a consumer that calls cancelAll() on the dispatcher cancels everyone's calls. Any code that does so should cancel its own calls instead.

A test should start Koin with these bindings, resolve OkHttpClient twice and assert that both references are the same instance. It should also resolve OkHttpClient.Builder twice and assert that the instances differ, because that is the lifetime someone might later change by analogy. A further useful assertion is that a client derived through newBuilder() has the same connectionPool and dispatcher as the shared one. The header comment has to change as well, since it calls only Gson shared.

@@ -1,8 +1,9 @@
 /*
- * Registers the application's Koin bindings on a given Module: a session scope, a repository,
- * OkHttp builder and client, environment settings, a shared Gson, the API service interfaces and a
- * set of qualified String values. Invoking the object applies every registration in one pass. Each
- * binding takes its construction logic from a separately declared definition value.
+ * Registers the application's Koin bindings on a given Module: a session scope, a repository, an
+ * OkHttp builder, environment settings, a shared OkHttpClient, a shared Gson, the API service
+ * interfaces and a set of qualified String values. Invoking the object applies every registration
+ * in one pass. Each binding takes its construction logic from a separately declared definition
+ * value.
  */
 package com.elterix.android.di
 
@@ -31,7 +32,8 @@
 		)
 		
 		// factory builds a fresh instance on every resolution, so each consumer gets its own
-		// repository, client and service object.
+		// repository and service object. The OkHttp builder has to be a factory as well: it is
+		// mutable, and a shared one would carry one consumer's settings over to the next.
 		applicationModule.factory<BookerRepository>(
 			definition = bookerRepositoryDefinition
 		)
@@ -40,20 +42,26 @@
 			definition = okHttpClientBuilderDefinition
 		)
 		
-		applicationModule.factory<OkHttpClient>(
-			definition = okHttpClientDefinition
-		)
-		
 		applicationModule.factory<BookerVolleyClient.EnvironmentSettings>(
 			definition = environmentSettingsDefinition
 		)
 		
-		// single keeps one Gson for the whole Koin context, so every consumer shares the same
-		// instance.
+		// single keeps one instance for the whole Koin context, so every consumer shares it.
+		//
+		// The client must be shared because it owns a connection pool and a dispatcher. Separately
+		// built clients cannot reuse each other's connections, and each keeps its own sockets and
+		// threads alive. A consumer that needs other settings should derive its client with
+		// newBuilder(), which keeps the shared pool and dispatcher.
+		applicationModule.single<OkHttpClient>(
+			definition = okHttpClientDefinition
+		)
+		
 		applicationModule.single<Gson>(
 			definition = gsonDefinition
 		)
 		
+		// The services stay factories, like the qualified base URLs below, so that sharing the
+		// client does not pin a service to the first base URL resolved.
 		applicationModule.factory<BookerAuthApi>(
 			definition = bookerAuthApiDefinition
 		)
